The logger configuration can only change one logger at a time. Every listed logger has its level set explicitly on its live logger, so raising a package such as "com.caldanix" to DEBUG leaves its listed sub-loggers at their own levels. Turning up logging for a whole area therefore means editing each entry by hand. I want a way to set a logger and all its listed descendants to one level in a single step, and to put such a branch back to its defaults. Both should apply to the live loggers at once and leave read-only entries alone.

Today the configuration offers exactly one way to change a level from the outside: update(CvtLoggerDefinition). It walks the list, finds the first definition whose logger name equals the incoming one, and hands over to the definition's own update, which copies the level and pushes it to the live logger when it differs. That is a precise single-logger edit. There is nothing that works on a group of loggers except resetToDefaultLevels. That method resets every stored level but, as its comment says, does not touch the live loggers until something calls updateModernLogger later.

The gap comes from how the list is kept in step with Log4j2. As the header describes, update() walks every logger in the Log4j2 configuration and pushes each listed level onto its live logger. So every configured logger ends up with a level of its own. In the logger hierarchy a parent's level only flows down to children that have no level of their own. Here every listed child has one. Raising "com.caldanix" alone therefore changes nothing for "com.caldanix.cvt" or any other listed descendant. Anyone who wants more detail from a whole subsystem has to find and edit each entry one by one.

What I want is a branch operation. You name a logger, and it and all its listed descendants get the same level, applied live at once. The natural companion is the reverse: put a branch back to its default levels, also applied live. That second one also fills the awkward hole in resetToDefaultLevels, which only changes stored values. I leave resetToDefaultLevels as it is, because the admin jobs test calls it and then reads stored levels, and there may be callers that rely on the deferred push.

The first real question is what "in the branch" means. A plain startsWith on the name would be wrong. "com.caldanixtools" starts with "com.caldanix" but is a sibling, not a child. So the definition answers isInBranch with an exact name match or a match on the branch name followed by a dot. An empty branch name stands for the root and covers every definition, because in the hierarchy the root is the ancestor of everything. A null branch name is a different matter. Concatenating null with "." yields the text "null.", which would silently select loggers by accident. So a small private check rejects null with an IllegalArgumentException before any matching happens. A trailing dot in the branch name, as in "com.caldanix.", is not normalised. It matches no exact name and no "com.caldanix.." prefix, so such a call changes nothing and reports zero. That is an honest result, not a silent partial one.

The second question is where the "change the level and push it live" step lives. CvtLoggerDefinition.update(CvtLoggerDefinition) already does exactly that, but it takes a whole definition and compares through this.level.equals. For branch work I have a bare CvtLogLevel, not a definition, so I give the definition a package-private applyLevel(CvtLogLevel). It compares the enum by identity, stores the new level, calls updateModernLogger and reports whether anything changed. I leave the existing update(CvtLoggerDefinition) alone rather than rewriting it on top of applyLevel. Its behaviour is what callers get today, and the two do the same thing for non-null levels.

Then there is the read-only flag. It is read from XML through the "read-only" attribute and exposed through isReadOnly, but nothing in the class consults it. For a single, deliberate edit through update(CvtLoggerDefinition) I do not change that, because it would alter what existing callers get. For a bulk operation, though, sweeping over entries that the configuration marks read-only would be surprising. So both branch operations skip read-only definitions, and the javadoc on isReadOnly now says so. applyLevel itself does not look at the flag. The decision belongs to the caller, so applyLevel's comment says that too.

The public surface I add to the configuration is three methods. getBranchDefinitions returns a fresh list of the definitions a branch covers, in list order, so a screen can show what an operation will touch before running it. Changing that list leaves the configuration as it is, unlike getLoggerDefinitions, which hands out the internal list. updateBranch sets the branch to one level and returns the number of definitions whose level actually changed. resetBranchToDefaultLevels does the same with each definition's own default level. Returning a count rather than a boolean lets a caller tell "nothing matched or everything was already there" apart from "three loggers changed". That matches the spirit of update(CvtLoggerDefinition), which returns false when the level is equal.

updateBranch also rejects a null level with an IllegalArgumentException. Without that, applyLevel would store null and updateModernLogger would fail on getLevel().name() at the first writable definition in the branch. That definition would be left holding a null level while its live logger stayed as it was. Checking first keeps the operation all-or-nothing for that mistake. For the reset, the default level comes from the definition itself. It defaults to WARN from XML when the attribute is absent, and equals the Log4j2 level for definitions built from the live configuration, so it is not expected to be null.

Take a concrete list: "com.caldanix" at WARN, "com.caldanix.cvt" at INFO, "com.caldanixtools" at WARN and a read-only "com.caldanix.audit" at ERROR. Today, update with a definition named "com.caldanix" carrying DEBUG changes the first entry to DEBUG, pushes it live and returns true. "com.caldanix.cvt" stays at INFO both stored and live, and nothing else moves. With the new code, updateBranch("com.caldanix", DEBUG) changes "com.caldanix" and "com.caldanix.cvt" to DEBUG and pushes both live. It leaves "com.caldanixtools" alone because it is not a dotted descendant, leaves "com.caldanix.audit" alone because it is read-only, and returns 2. Calling it a second time returns 0, since both are already at DEBUG.

Continuing from there, resetBranchToDefaultLevels("com.caldanix") puts each of the two back to its own default level and pushes it live. If those definitions came from Log4j2 with defaults WARN and INFO, the call returns 2 and the live loggers are back where they began. By contrast, resetToDefaultLevels would set the same stored values but leave both live loggers at DEBUG until the next update().

Concurrency needs no new handling. The XML constructor builds the list with CollectionUtil.newConcurrentArrayList, and the branch methods only iterate and mutate the definitions in it, never the list itself. The order in which live loggers are touched is simply list order. That matters only in that a failure in LoggerFacade partway through would leave earlier loggers changed, and that is no different from what update() already risks.

Beyond the new methods, the comments need to stay true. The class header gains a sentence about branch updates and why they reach descendants that a single edit does not. isReadOnly gains the note that branch operations skip read-only entries. Everything existing keeps its behaviour and texts: both constructors, update(), update(CvtLoggerDefinition), resetToDefaultLevels, the sort order and equality.

A test should pin down the dot rule: a sibling with a shared prefix is excluded and a deeper descendant such as "com.caldanix.cvt.engine" is included. It should check that an empty branch name covers everything and that null for either argument throws IllegalArgumentException. It should check that read-only entries are skipped by both branch operations, and that the returned count counts only real changes. It should also confirm that after resetBranchToDefaultLevels the stored level equals getDefaultLevel for each covered, writable definition, while resetToDefaultLevels still behaves as the existing admin jobs test expects.

@@ -4,7 +4,9 @@
  * update(). That call adds a definition for any Log4j2 logger not yet listed and pushes each
  * listed level onto its live logger. Editing goes through update(CvtLoggerDefinition), which
  * matches on logger name and applies the level at once. Sorting uses the title ordering defined by
- * CvtLoggerDefinition.
+ * CvtLoggerDefinition. A whole branch of the logger hierarchy, a logger and its listed descendants,
+ * can also be set to one level or reset to its defaults in one step. That reaches the listed
+ * descendants, which otherwise keep the levels of their own that update() pushes onto them.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine;
 
@@ -121,6 +123,25 @@
             loggerDefinition.resetToDefault();
     }
 
+    /**
+     * Resets every definition in the branch named by branchName to its default level and, unlike
+     * resetToDefaultLevels, applies the result to the live loggers at once. Branches are selected
+     * as in getBranchDefinitions, and read-only definitions are left untouched. Returns how many
+     * definitions changed level; definitions already at their default count as unchanged.
+     */
+    public int resetBranchToDefaultLevels( final String branchName )
+    {
+        checkBranchName( branchName );
+
+        int changed = 0;
+
+        for( final CvtLoggerDefinition loggerDef : this.loggerDefinitions )
+            if( ! loggerDef.isReadOnly() && loggerDef.isInBranch( branchName ) && loggerDef.applyLevel( loggerDef.getDefaultLevel() ) )
+                changed++;
+
+        return changed;
+    }
+
     @Override
     public String toString()
     {
@@ -140,6 +161,49 @@
                 return loggerDef.update( newLoggerDef );
 
         return false;
+    }
+
+    /**
+     * Returns the definitions that lie in the branch named by branchName: the logger with exactly
+     * that name and every logger whose name continues it after a dot. For example, "com.caldanix"
+     * covers "com.caldanix" and "com.caldanix.cvt" but not "com.caldanixtools". An empty name
+     * stands for the root and covers every definition. The result is a new list in the order of
+     * this configuration, so changing it leaves the configuration as it is.
+     */
+    public List<CvtLoggerDefinition> getBranchDefinitions( final String branchName )
+    {
+        checkBranchName( branchName );
+
+        final List<CvtLoggerDefinition> result = new ArrayList<>();
+
+        for( final CvtLoggerDefinition loggerDef : this.loggerDefinitions )
+            if( loggerDef.isInBranch( branchName ) )
+                result.add( loggerDef );
+
+        return result;
+    }
+
+    /**
+     * Sets every definition in the branch named by branchName to the given level and applies it to
+     * the live loggers at once. A parent's level only reaches loggers without a level of their own,
+     * and update() gives every listed logger its own, so changing the parent alone leaves its
+     * listed descendants where they were. Read-only definitions are left untouched. Returns how
+     * many definitions changed level; definitions already at the level count as unchanged.
+     */
+    public int updateBranch( final String branchName, final CvtLogLevel level )
+    {
+        checkBranchName( branchName );
+
+        if( level == null )
+            throw new IllegalArgumentException( "A level is required to update a logger branch" );
+
+        int changed = 0;
+
+        for( final CvtLoggerDefinition loggerDef : this.loggerDefinitions )
+            if( ! loggerDef.isReadOnly() && loggerDef.isInBranch( branchName ) && loggerDef.applyLevel( level ) )
+                changed++;
+
+        return changed;
     }
     
     /**
@@ -183,6 +247,16 @@
         return null;
     }
 
+    /**
+     * A branch name may be empty, for the root, but not null, because a null name would otherwise
+     * be turned into the text "null." and select loggers by accident.
+     */
+    private static void checkBranchName( final String branchName )
+    {
+        if( branchName == null )
+            throw new IllegalArgumentException( "A logger name is required to select a logger branch" );
+    }
+
     @JaxbElement(
             name = "logger-definition"
     )
@@ -352,6 +426,20 @@
             return this.loggerName;
         }
 
+        /**
+         * True when this logger is the named one or one of its descendants, that is when its name
+         * equals branchName or starts with branchName followed by a dot. An empty branchName
+         * matches every logger. Plain prefix matching would also catch siblings that merely share
+         * the start, such as "com.caldanixtools" for "com.caldanix".
+         */
+        boolean isInBranch( final String branchName )
+        {
+            if( branchName.isEmpty() )
+                return true;
+
+            return this.loggerName.equals( branchName ) || this.loggerName.startsWith( branchName + "." );
+        }
+
         @AnnotationPresentation(
                 name = "Title",
                 columnIndex = 0 )
@@ -374,6 +462,10 @@
             return retval;
         }
 
+        /**
+         * Read-only definitions are skipped by the branch operations of the configuration. A
+         * single edit through update(CvtLoggerDefinition) does not check this flag.
+         */
         @ClassUtil.InvokedByReflection
         public boolean isReadOnly()
         {
@@ -404,6 +496,21 @@
         {
             //  The level from the Log4j2 configuration is not taken over; the current level is reapplied
             updateModernLogger();
+        }
+
+        /**
+         * Sets this definition to newLevel and pushes it to the live logger, but only when it
+         * differs from the stored level. Returns whether the level changed. The read-only flag is
+         * not checked here; callers that honour it decide before calling.
+         */
+        boolean applyLevel( final CvtLogLevel newLevel )
+        {
+            if( this.level == newLevel )
+                return false;
+
+            this.level = newLevel;
+            updateModernLogger();
+            return true;
         }
 
         boolean update( final CvtLoggerDefinition loggerDef )
